The download tests wait for toasts in a way that hides failures. The shared wait accepts any success toast, whichever tone it names. It returns quietly when time runs out. The last wait in some tests is followed by no check at all, so a download that never finishes still passes. The failure test also has its own copy of the polling loop.

Waits should fail on the spot when the exact toast they expect never comes, and should name the toast seen last. Refused and failed downloads should also be shown to save and list nothing.

Today the test class has one waiting helper, awaitDownload(). It takes the text of R.string.download_succeed and polls. Each round sleeps 20 ms of real time and then idles the main looper for 100 ms, for up to 200 rounds. It stops early once String.valueOf of the latest toast ends with that text. Its own comment says it returns without failing on a timeout and leaves the asserts that follow to catch it. That only works where asserts actually follow it.

I see three weaknesses. The first is the suffix match. Every success toast has the form "<name> " + download_succeed, so the helper cannot tell one download's success from another's. A stale "copy-ring …" toast would satisfy a wait meant for copy-chime. The second is the silent timeout. In secondDownloadsAreRefusedWhileRunningAndOnceDone the method ends with awaitDownload(), and in failedDownloadsSaveNothingAndLetTheNextOneRun the method also ends with awaitDownload(). So if the chime download or the final copy-ring download never finishes, nothing fails. The wait only burns about 4 s and the test passes. The third is duplication. The failure test writes out the same polling loop again, with download_failed in place of the success text, and follows it with its own assertEquals.

The fix I want is a generic wait, awaitToast(expected). It polls with the same bounds, but it stops only when the latest toast equals the expected text exactly. Afterwards it always runs an assertEquals with a message. A timeout then fails right where it happens. JUnit's report shows both the expected toast and the one actually seen, which is far more useful than a later, unrelated assert on a file length. On top of it, awaitDownload(tone) builds the exact success toast from the tone name, tone + " " + download_succeed. That is the form the first test already asserts: "copy-ring " plus the success string. The failure test's hand-written loop collapses into awaitToast(download_failed). Its explicit assertEquals becomes the one inside the helper, so the check is kept, not dropped.

I also considered keeping the no-argument awaitDownload() and just adding a fail at the end. That would fix the silent timeout but still let any tone's success end the wait. The tests always know which tone they started, so asking for the name costs nothing and makes every wait say what it waits for. The helper is private, so no other file calls it, and changing its signature is safe. I also drop the String.valueOf dance. With equals called on the expected text, a null latest toast simply never matches, and the loop keeps going.

Here is an example. Say the chime download in the second test stalls, and the latest toast stays at "downloading". The present lines loop 200 times, return, and the method ends green. The new lines loop 200 times and then fail. The message says no such toast came within about 4 s, and the report shows the expected "copy-chime …" success text against "downloading". Now take the first wait in that same test, where the latest toast is downloading_another. The old loop ends on any toast ending in the success text. The new one ends only on "copy-ring " followed by it.

With every wait now checked, the tests can assert more about what refusals and failures leave behind. That needs two small helpers so the asserts stay readable. rowFor(saved) runs the same MediaStore query the first test already makes: the content URI for the path, with "_data=?" bound to the path. listedTones() starts a fresh ringtone list through Phone.start() and counts the rows of lv_ringtones, exactly as the first test's last line does. That test's comment states the baseline: two bundled tones, and one more row per registered download. I switch its final line to listedTones() and leave its comment as it is.

In the second test, after the first wait, the refused copy-chime request should have saved nothing. So avo/copy-chime.mp3 must not exist, and the list holds three rows. This also fits the rest of the test, where the later copy-chime request is allowed to start instead of being refused as already downloaded. After the chime download finishes, the file exists. The copy-ring path has exactly one media row, because the repeat request refused as already downloaded registered nothing. The list holds four rows.

In the failure test, after the missing.mp3 failure, the file is absent, as it is checked today. The media query for that path also finds no row, and the list still shows only the two bundled tones. After the final copy-ring download, the list holds three rows. Neither the refused-connection failure nor the missing-asset failure added a row of its own.

One edge case is the unsized test. It currently calls awaitDownload() and then asserts the "unsized-ring " success toast explicitly. With the named wait, it calls awaitDownload("unsized-ring"). The name has no extension to strip, matching the saved file avo/unsized-ring. The explicit assert after it stays as it is.

Some of this rests on probable behaviour. rowFor(missing).moveToFirst() relies on the stubbed media provider returning an empty cursor rather than null when nothing matches. It probably does, since the same query already returns a usable cursor in the successful cases, but that still has to be checked. The counts of 2, 3 and 4 rest on the list showing exactly the registered ringtones, which the first test's three-row assertion already assumes.

Calling Phone.start() in the middle of a test creates another list activity while the more-tones page stays in the field more. bridge() looks up its WebView through more, so later bridge calls still reach the same page. Each toast assert after a listedTones() call follows a fresh bridge call, so a toast from the new list could not be mistaken for the one being checked.

The class comment at the top says the download tests poll the latest toast. I extend it to say they now fail on the spot, showing the last toast seen, when the awaited one never comes. I also note that refusals save nothing twice and failures register nothing. The old helper's comment about returning without failing on a timeout would become false, so it goes away together with the old helper.

Nothing else changes. The bridge helper, the link, audit and tab tests, the polling bounds of 200 rounds, 20 ms and 100 ms, and every existing assert keep their values. Where a check moved, it now lives inside awaitToast with the same expected text, so no test is loosened.

@@ -2,9 +2,10 @@
  * Drives the web page that offers more tones, through its WebView bridge, a local ToneServer and
  * Robolectric's main looper. Each test starts from the ringtone list and opens this page by its
  * tab. bridge() calls the page's download and audit methods directly. The download tests poll the
- * latest toast while letting background threads and queued messages run. The tests cover saving
- * and registering a download, refusing a second one, a body of unknown length, failures, link
- * routing, the preview player and the tab buttons.
+ * latest toast while letting background threads and queued messages run, and fail on the spot,
+ * showing the toast last seen, when the one awaited never comes. The tests cover saving and
+ * registering a download, refusing a second one without saving it twice, a body of unknown
+ * length, failures that register nothing, link routing, the preview player and the tab buttons.
  */
 package younger.lee.newringtone2012;
 
@@ -77,16 +78,37 @@
 		call.invoke(apkshare, url);
 	}
 
-	/** Lets the download thread and the progress messages run until the success toast. */
-	private void awaitDownload() throws InterruptedException {
-		String done = more.getString(R.string.download_succeed);
-		// Up to 200 rounds of 20 ms real sleep plus 100 ms of looper time, about 4 s of waiting;
-		// String.valueOf turns a missing toast into "null". It returns without failing on a
-		// timeout and leaves the asserts that follow to catch it.
-		for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(done); i++) {
+	/**
+	 * Lets the download thread and the progress messages run until the latest toast reads exactly
+	 * as expected, and fails there, quoting the toast last seen, if it never does.
+	 */
+	private void awaitToast(String expected) throws InterruptedException {
+		// Up to 200 rounds of 20 ms real sleep plus 100 ms of looper time, about 4 s of waiting.
+		// A missing toast is null and never equals the text, so the loop keeps going.
+		for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertEquals("no such toast within about 4 s", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for the success toast of one download, named as the toast names it: the saved file's
+	 * name without its extension, so the success of some other download does not count.
+	 */
+	private void awaitDownload(String tone) throws InterruptedException {
+		awaitToast(tone + " " + more.getString(R.string.download_succeed));
+	}
+
+	/** The media rows registered for a saved file's path. */
+	private Cursor rowFor(File saved) {
+		return more.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved.getPath()),
+				null, "_data=?", new String[] {saved.getPath()}, null);
+	}
+
+	/** Rows in a freshly started ringtone list: the two bundled tones plus registered downloads. */
+	private int listedTones() {
+		return ((ListView) Phone.start().findViewById(R.id.lv_ringtones)).getCount();
 	}
 
 	@Test
@@ -95,7 +117,7 @@
 		ProgressBar progress = (ProgressBar) more.findViewById(R.id.pb_download);
 		// The bar's maximum is the served length, and it is already set when bridge returns.
 		assertEquals(new File("src/main/assets/ring.mp3").length(), progress.getMax());
-		awaitDownload();
+		awaitDownload("copy-ring");
 
 		// ToneServer drops "copy-" to find the asset, but the file is saved under the URL's name,
 		// avo/copy-ring.mp3 on external storage.
@@ -111,7 +133,7 @@
 		assertEquals(more.getString(R.string.app_name), c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
 		assertEquals(1, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
 		// Three rows: the two bundled tones plus this download.
-		assertEquals(3, ((ListView) Phone.start().findViewById(R.id.lv_ringtones)).getCount());
+		assertEquals(3, listedTones());
 	}
 
 	@Test
@@ -120,7 +142,11 @@
 		bridge("download", server.url("copy-chime.mp3"));
 		// A second request while one is running is refused at once.
 		assertEquals(more.getString(R.string.downloading_another), ShadowToast.getTextOfLatestToast());
-		awaitDownload();
+		// The first download is the one that finishes; the refused one saves and lists nothing.
+		awaitDownload("copy-ring");
+		File chime = new File(Environment.getExternalStorageDirectory(), "avo/copy-chime.mp3");
+		assertFalse(chime.exists());
+		assertEquals(3, listedTones());
 
 		bridge("download", server.url("copy-ring.mp3"));
 		// Once the first is done, the same URL is refused as already downloaded, while another URL
@@ -128,7 +154,12 @@
 		assertEquals(more.getString(R.string.download_already), ShadowToast.getTextOfLatestToast());
 		bridge("download", server.url("copy-chime.mp3"));
 		assertEquals(more.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-		awaitDownload();
+		awaitDownload("copy-chime");
+		// Both tones are listed once each: the refused repeat of copy-ring added no second row.
+		assertTrue(chime.exists());
+		Cursor c = rowFor(new File(Environment.getExternalStorageDirectory(), "avo/copy-ring.mp3"));
+		assertEquals(1, c.getCount());
+		assertEquals(4, listedTones());
 	}
 
 	@Test
@@ -138,7 +169,7 @@
 		bridge("download", server.url("unsized-ring"));
 		Phone.idle();
 		assertEquals(more.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-		awaitDownload();
+		awaitDownload("unsized-ring");
 
 		assertEquals("unsized-ring " + more.getString(R.string.download_succeed), ShadowToast.getTextOfLatestToast());
 		File saved = new File(Environment.getExternalStorageDirectory(), "avo/unsized-ring");
@@ -163,16 +194,19 @@
 		// ToneServer has no such asset, so this failure comes from the background download and has
 		// to be polled for.
 		bridge("download", server.url("missing.mp3"));
-		for (int i = 0; i < 200 && !more.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertEquals(more.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-		// No partial file is left behind, and the next download starts normally.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "avo/missing.mp3").exists());
+		// awaitToast fails here if the failure toast never comes.
+		awaitToast(more.getString(R.string.download_failed));
+		// No partial file is left behind, nothing is registered for it, the list still holds only
+		// the two bundled tones, and the next download starts normally.
+		File missing = new File(Environment.getExternalStorageDirectory(), "avo/missing.mp3");
+		assertFalse(missing.exists());
+		assertFalse(rowFor(missing).moveToFirst());
+		assertEquals(2, listedTones());
 		bridge("download", server.url("copy-ring.mp3"));
 		assertEquals(more.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-		awaitDownload();
+		awaitDownload("copy-ring");
+		// The failures added no rows of their own, so the list ends with three.
+		assertEquals(3, listedTones());
 	}
 
 	@Test
